The Show Query dialog runs the query in the chosen file and then dumps every row into one plain message box: values separated by tabs, rows by newlines, and no column names. With more than a handful of columns the values no longer line up, it is impossible to tell which value belongs to which column, and a large result makes the message box grow off the screen. An empty result gives an empty box. The results should appear in a proper scrollable table with column headers and a row count. The tab-separated text should still be available to copy.

Today the Ok handler reads the file, runs it through a single executeQuery call and walks the ResultSet into a StringBuffer. For each row it loops over md.getColumnCount() columns, appends res.getString(nIndex + 1) and a tab, then a newline at the end of the row. After closing the result set with DBObject.close it passes the whole string to Message.msg(this, "Results", ...), then commits and disposes. The metadata object is used only for the column count. The column names are never read, so nothing labels what comes back.

That is the real gap. A query such as "select ID, NAME from T" returning two rows, (1, "a") and (2, NULL), gives the text "1\ta\t\n2\tnull\t\n" today. Whoever reads it has to know the select list by heart to interpret it. Tabs in a message label only line up while values are short. Message.msg probably puts the text in a plain dialog without scrolling, so a few hundred rows push the window past the screen edge and the Ok button of that message out of reach. A query that returns no rows gives an empty message with no sign of whether anything ran at all.

I want the handler to collect the data in a structured form and hand it to a results window that shows a JTable. The metadata already gives me everything: getColumnCount for the width and getColumnLabel for the headers. I take getColumnLabel rather than getColumnName because the label respects "as" aliases in the select list, which is what a person writing the query expects to see as the header. The column count is read once into nColumns before the loops instead of on every pass of the inner loop.

For the data I use Vector<Vector<String>> for the rows and Vector<String> for the headers, because DefaultTableModel has a constructor that takes exactly those two Vectors. Arrays would need the row count known in advance, and a ResultSet does not give that without scrolling. A custom AbstractTableModel would be more code for no gain here. The model is an anonymous DefaultTableModel subclass whose isCellEditable returns false. The table only displays a query result, and letting a user type into cells would suggest that edits go back to the database, which they do not.

NULL handling has to be decided deliberately. The old code appended res.getString directly, and StringBuffer.append(null String) writes the text null. A JTable would render a null cell as blank, which cannot be told apart from an empty string. To keep the old meaning I wrap each value in String.valueOf. Because the argument is typed String, overload resolution picks valueOf(Object), and that returns "null" for a null reference. Cells for SQL NULL therefore still read null, exactly as in the old text.

The order of operations around the display matters and must stay as it is: the result set is closed first, then the results are shown, then conn.commit() runs, then the dialog disposes. The old comment says commit runs only after the results have been displayed. Message.msg is probably modal, so commit waited for the user. To keep that guarantee the results window must be a modal JDialog owned by this dialog, so that setVisible(true) blocks until it closes. I build it with new JDialog(this, "Results", true). That keeps the title "Results" that the message had, and I rewrite the comment to say that commit runs after the results window is closed.

Building the window goes into its own method, showResults, rather than into the already long cmdOk_actionPerformed. The handler stays focused on reading, executing and committing, and the presentation sits in one place that takes plain Vectors and knows nothing of JDBC. The method sets a label with the row count at the north ("2 row(s)" in the example, "0 row(s)" for an empty result). The table goes in a JScrollPane in the centre with a preferred size of 600 by 300, and a button panel sits at the south. Auto-resize is switched off so wide results scroll horizontally instead of squeezing every column to a sliver. The window is packed and placed with setLocationRelativeTo(this). I use the standard Swing call here rather than relying on the exact parameter types of the helper that activate uses. The default close operation is set to DISPOSE_ON_CLOSE, so closing with the title bar button frees the window just like the Close button does. Either way the modal setVisible returns and the handler goes on to commit.

The button panel uses the same left-aligned FlowLayout style as the main dialog and has two buttons. Close disposes the results window. Copy puts the text on the system clipboard. The old message could at least be read as tab-separated text, which pastes neatly into a spreadsheet, and I do not want to lose that. The copied text is built with exactly the old layout: each value followed by a tab, each row by a newline. For the example above that gives "1\ta\t\n2\tnull\t\n", the same string the message used to show. It still carries no header line, so anything that consumed the old text sees the same format. The copy uses a StringSelection as both the transferable and the owner, with Toolkit.getDefaultToolkit().getSystemClipboard().

Error handling does not change. Any exception from reading the file, executing, reading metadata or iterating still lands in the existing catch and shows "Error running script.", and the dialog stays open as the file header describes. showResults itself throws no checked exceptions, and it runs only after the result set has been fully read and closed. A failure while fetching rows therefore still reaches the catch before any window opens, just as it did before anything was passed to Message.msg.

Some alternatives seemed obvious and I rejected them. I could keep Message.msg and just prepend a header line of column labels. That fixes the labelling but neither the alignment nor the unbounded window size. I could also put the table inside the ShowQuery dialog itself, but that dialog disposes right after commit, and reworking its flow would change how Ok behaves, including the retry-after-error behaviour. A separate modal window changes nothing about the Ok and Cancel lifecycle.

The imports grow by java.awt.Dimension for the scroll pane size, java.awt.Toolkit and java.awt.datatransfer.StringSelection for the clipboard, java.util.Vector, javax.swing.JScrollPane, javax.swing.JTable and javax.swing.table.DefaultTableModel. ActionListener and ActionEvent are already imported. The comment at the top of the file says the dialog shows the rows as text, which will no longer be true, so I update it to describe the table, the headers and the copy option.

Nothing about the public surface moves. activate keeps its signature, so DBTools can still call ShowQuery.activate(cmdShowQuery, c) unchanged. The conn field, the two constructors and the handler names stay the same. The one thing a user will notice is the presentation: a table window with headers, a count and Copy and Close buttons instead of a text message.

A test should pin down a few things. The model gets one column per result column, headed by the labels, aliases included. Each row has nColumns cells and SQL NULL appears as null. An empty result still opens the window with headers and "0 row(s)". The copied text matches the old tab-and-newline format byte for byte. Commit is not called until the modal results window has closed, and a query error leaves the dialog open with the error message, with no results window shown.

@@ -1,6 +1,8 @@
 /*
  * Dialog that reads one SQL query from a chosen file, runs it on a JDBC connection and shows the
- * returned rows as text. activate builds the dialog under the window that holds the given
+ * returned rows in a modal table window headed by the column labels, with a row count and a Copy
+ * button that puts the rows on the clipboard as tab-separated text. activate builds the dialog
+ * under the window that holds the given
  * component, hands it the connection and shows it. The Ok handler asks for a login only when no
  * connection was passed, then reads the file, executes, reports, commits and disposes; Cancel just
  * disposes. On any failure the error is shown and the dialog stays open, so the file name can be
@@ -16,7 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -24,12 +29,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class ShowQuery extends JDialog 
 {
@@ -149,23 +158,25 @@
    
    ResultSet res = conn.createStatement().executeQuery(strQuery);
    ResultSetMetaData md = res.getMetaData();
-   StringBuffer sb = new StringBuffer();
+   int nColumns = md.getColumnCount();
+   // JDBC columns are numbered from 1, hence nIndex + 1. The column labels (which honour aliases)
+   // become the table header.
+   Vector<String> vColumns = new Vector<String>();
+   for (int nIndex = 0; nIndex < nColumns; nIndex++)
+    vColumns.add(md.getColumnLabel(nIndex + 1));
+   Vector<Vector<String>> vRows = new Vector<Vector<String>>();
    while (res.next())
    {
-    // JDBC columns are numbered from 1, hence nIndex + 1. Each value is followed by a tab and each
-    // row by a newline, so two rows of two columns give "a\tb\t\nc\td\t\n". A SQL NULL appends the
-    // text null.
-    for (int nIndex = 0; nIndex < md.getColumnCount(); nIndex++)
-    {
-     sb.append(res.getString(nIndex + 1));
-     sb.append("\t");
-    }
-    sb.append("\n");
-   }
-   // The result set is closed before the message is shown, and commit runs only after the results
-   // have been displayed.
+    // One cell per column. A SQL NULL is shown as the text null.
+    Vector<String> vRow = new Vector<String>();
+    for (int nIndex = 0; nIndex < nColumns; nIndex++)
+     vRow.add(String.valueOf(res.getString(nIndex + 1)));
+    vRows.add(vRow);
+   }
+   // The result set is closed before the results are shown. The results window is modal, so commit
+   // runs only after it has been closed.
    DBObject.close(res);
-   Message.msg(this, "Results", sb.toString());
+   showResults(vColumns, vRows);
    conn.commit();
    dispose();
   }
@@ -174,4 +185,68 @@
    Message.msg(this, "Error running script.", ex);
   }
  }
+ 
+ // ---------------------------------------------------------------------------
+ /**
+  * Shows the rows in a modal window with one read-only table column per result column, headed by
+  * the column labels. Returns when the window is closed.
+  */
+ void showResults(Vector<String> vColumns, Vector<Vector<String>> vRows)
+ {
+  final JDialog dlgResults = new JDialog(this, "Results", true);
+  dlgResults.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+  DefaultTableModel model = new DefaultTableModel(vRows, vColumns)
+  {
+   public boolean isCellEditable(int nRow, int nColumn)
+   {
+    return false;
+   }
+  };
+  JTable tblResults = new JTable(model);
+  tblResults.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+  JScrollPane spResults = new JScrollPane(tblResults);
+  spResults.setPreferredSize(new Dimension(600, 300));
+  JLabel lblCount = new JLabel(vRows.size() + " row(s)");
+  
+  // The copied text keeps the plain layout: each value followed by a tab, each row by a newline.
+  StringBuffer sb = new StringBuffer();
+  for (int nRow = 0; nRow < vRows.size(); nRow++)
+  {
+   Vector<String> vRow = vRows.get(nRow);
+   for (int nIndex = 0; nIndex < vRow.size(); nIndex++)
+   {
+    sb.append(vRow.get(nIndex));
+    sb.append("\t");
+   }
+   sb.append("\n");
+  }
+  final String strText = sb.toString();
+  
+  JPanel pnlResultButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+  JButton cmdCopy = new JButton("Copy");
+  cmdCopy.addActionListener(new ActionListener()
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    StringSelection sel = new StringSelection(strText);
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+   }
+  });
+  JButton cmdClose = new JButton("Close");
+  cmdClose.addActionListener(new ActionListener()
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    dlgResults.dispose();
+   }
+  });
+  pnlResultButtons.add(cmdCopy, null);
+  pnlResultButtons.add(cmdClose, null);
+  dlgResults.getContentPane().add(lblCount, BorderLayout.NORTH);
+  dlgResults.getContentPane().add(spResults, BorderLayout.CENTER);
+  dlgResults.getContentPane().add(pnlResultButtons, BorderLayout.SOUTH);
+  dlgResults.pack();
+  dlgResults.setLocationRelativeTo(this);
+  dlgResults.setVisible(true);
+ }
 }
